An output callback that acts on its own StateMachine loses the result. If it feeds another input or calls setState and then returns true, the interrupted transition writes its table state over whatever the callback did, and the fed input is looked up in the state being left. A state chosen by the callback should stand. An input that arrives while a callback is running should be handled after that transition settles, from the resulting state, even though input then returns to its sender before handling it. If a callback throws, inputs still waiting should be discarded. Vetoes and plain inputs should behave as they do now.

The trouble sits in how input treats the time its callback is running. It copies m_State into s, reads the next state into ns, calls the output callback, and on a true result assigns ns to m_State. Nothing between the read and the assignment notices that m_State may have moved. The callback is arbitrary code, and both input and setState are public, so it can easily move it.

A fed input shows the damage best. Take a table where state 0 goes to 1 on input 0 and to 2 on input 1, and state 1 goes to 0 on input 1. The callback for state 0, input 0 feeds input 1 and returns true. Today the inner call still reads state 0, runs the callback for (0,1) and stores 2. Control then returns to the outer call, which stores 1. The machine ends in 1, although the side effects of a move to 2 have already happened.

With the new behaviour the fed 1 waits. The outer transition stores 1, then the waiting input is looked up in state 1, its callback receives (1,1), and the machine ends in 0. Each callback that ran now corresponds to a transition that was really made, which is what someone reading the table expects.

setState has the same flaw in a simpler form. Suppose the table sends state 0 to 2 on input 1, and that callback calls setState(1) and returns true. Today setState stores 1 and the outer call then stores 2, so the explicit choice vanishes silently. Afterwards the result should be 1. I record the call in a flag, m_StateSet, which is cleared at the start of each step and checked before ns is stored. Comparing m_State with s would be cheaper but wrong, because a callback may deliberately set the state it is already in so as to stay there.

For fed inputs I considered the smaller remedy of letting the inner result win by skipping the outer store. That keeps the last write, but the inner input would still be resolved against the state being left, and the outer transition would never take place even though its callback accepted it. Storing ns before the callback is no better: the callback is meant to see the old state and can veto the move, so I would have to undo the store on a false result or an exception. Queuing keeps both of those rules intact.

So input becomes a small dispatcher around a private step that holds the existing lookup and callback logic. The first caller marks the machine as dispatching, runs its own input, and keeps taking waiting inputs until none are left. Any input arriving meanwhile is appended to m_Pending and returns at once. Several inputs fed by one callback are therefore handled in the order they were sent.

The dispatching flag introduces a concern about threads that a purely nested case would not have. ElectionChannel keeps its machine in a static field and feeds it TMO and START, so inputs probably come from more than one thread. If the check for an empty queue and the clearing of the flag were separate, an input could slip in between and sit there unhandled. I do both under the lock on m_Pending. That lock is never held while a callback runs, because a callback may well block on something that needs another thread to make progress.

This has a consequence worth stating plainly: an input sent by another thread during a callback is also deferred, and is run by the thread already dispatching. Making the whole of input synchronized would keep that sender waiting until its input was done, but it would hold a lock across foreign code, and a same-thread call would still re-enter and need the queue anyway. I prefer the short lock. Code that reads getState straight after such an input has to accept that the transition may still be pending.

Exceptions need care because the flag outlives a single step. If a callback throws, or an index is out of range, a flag left set would make every later input queue forever. The finally block therefore clears both the queue and the flag when the loop did not finish normally. Discarding the waiting inputs is a choice: they were sent on the assumption that the failed transition would settle, and replaying them on some later, unrelated input would be surprising. A bad index in a fed input now surfaces from the dispatching call instead of inside the callback that sent it.

The order of calls inside one callback matters too. setState takes effect immediately, while a fed input always waits, so feeding an input and then calling setState means the input is looked up in the state just set. A veto does not cancel waiting inputs either; they run from whatever state the veto leaves, which is where a fed input already starts today in that case. A vetoed step that called setState keeps the set state, since the false branch stores nothing.

Existing callbacks still have to be checked for two habits: calling setState and relying on the table to overrule it, and calling getState right after feeding an input while still inside the callback. The first seems unlikely to be intentional. Ordinary inputs sent while no callback is running are still handled completely before input returns.

Tests should pin the two examples above by final state and by the arguments each callback receives. They should also cover setting the current state from an accepting callback, two fed inputs keeping their order, a veto with a fed input, and a throwing callback after which a fresh input works and nothing stale runs. I also extend the demonstration in main with both examples, traced, so the sequence can be seen by running it.

@@ -2,14 +2,59 @@
  * Drives a table-driven state machine in which the current state and an integer input index two
  * parallel tables. One table gives the next state and the other gives an output callback. `input`
  * commits the next state only when that callback returns true, so the callback can veto a
- * transition. `setState` bypasses both tables, and `main` runs a three-state demo with tracing
- * turned on.
+ * transition. Inputs that arrive while a callback runs wait until its transition has settled.
+ * `setState` bypasses both tables, also when a callback calls it, and `main` runs a three-state
+ * demo with tracing turned on.
  */
 package com.soltevo.contentdirector.Transport.MCTP.Utils;
 
+import java.util.LinkedList;
+
 public class StateMachine {
 
+	/**
+	 * Handles one input. An input that arrives while an output callback is running, from that
+	 * callback or from another thread, is queued and this method returns at once; the running call
+	 * handles it afterwards, from the state its own transition leaves behind.
+	 */
 	public void input( int i ) {
+		synchronized ( m_Pending ) {
+			if ( m_Dispatching ) {
+				m_Pending.addLast(i);
+				return;
+			}
+			m_Dispatching = true;
+		}
+
+		boolean done = false;
+		try {
+			int next = i;
+			while ( !done ) {
+				step(next);
+				// The lock is not held during the callback, only while the queue is checked.
+				synchronized ( m_Pending ) {
+					if ( m_Pending.isEmpty() ) {
+						m_Dispatching = false;
+						done = true;
+					}
+					else
+						next = m_Pending.removeFirst();
+				}
+			}
+		}
+		finally {
+			// A failed step drops the waiting inputs and leaves the machine usable.
+			if ( !done ) {
+				synchronized ( m_Pending ) {
+					m_Pending.clear();
+					m_Dispatching = false;
+				}
+			}
+		}
+	}
+
+	private void step( int i ) {
+		m_StateSet = false;
 		// Both `s` and `i` must be valid indices into both tables, or the lookups throw
 		// `ArrayIndexOutOfBoundsException`.
 		int s = m_State;
@@ -21,9 +66,10 @@
 		// returns true. The callback therefore sees the old state, and if it throws, the state
 		// stays unchanged.
 		int ns = m_NewStateTable[s][i];
-		// the output callback may veto the transition
+		// the output callback may veto the transition, or pick the state itself with `setState`
 		if ( m_OutputTable[s][i].output(s,i) ) {
-			m_State = ns;
+			if ( !m_StateSet )
+				m_State = ns;
 			// `m_Debug` gates only this new-state message; the old-state and rejection messages
 			// depend on `Trace.ifEnabled` alone.
 			if ( m_Debug && Trace.ifEnabled(m_TraceLevel, m_ModuleCode) )
@@ -46,10 +92,12 @@
 
 	/**
 	 * Returns the previous state; no callback runs and the new value is not checked against the
-	 * tables.
+	 * tables. When called while an output callback is running, the new value takes precedence over
+	 * the next state from the table.
 	 */
 	public int setState( int s ) {
 		int os = m_State;
+		m_StateSet = true;
 		m_State = s;
 		return os;
 	}
@@ -81,6 +129,13 @@
 	private int m_TraceLevel;
 
 	private int m_State;
+
+	// True once `setState` was called during the current step.
+	private boolean m_StateSet = false;
+
+	// Inputs waiting for the running step, in arrival order; also the lock for `m_Dispatching`.
+	private final LinkedList<Integer> m_Pending = new LinkedList<Integer>();
+	private boolean m_Dispatching = false;
 
 	private int[][] m_NewStateTable;
 
@@ -135,6 +190,30 @@
 		sm.debugOff();
 		sm.input(2);
 		sm.input(2);
+
+		// Callbacks that act on their own machine.
+		final StateMachine[] own = new StateMachine[1];
+		class Feed implements IStateMachineOutput {
+			public boolean output( int previousState, int input )  {
+				own[0].input(1);
+				return true;
+			}
+		}
+		class Pick implements IStateMachineOutput {
+			public boolean output( int previousState, int input )  {
+				own[0].setState(1);
+				return true;
+			}
+		}
+		IStateMachineOutput[][] oo =
+            {{new Feed(),new Pick(),x},{y,y,y},{z,z,z}};
+		own[0] = new StateMachine(0,nst,oo);
+		own[0].setDebugTrace("OWN",Trace.MOD_BES,5);
+
+		// 0→1, then the fed input 1 is handled in state 1 and goes 1→0
+		own[0].input(0);
+		// the table says 0→2, but the callback picks state 1
+		own[0].input(1);
 	}
 
 }
